Downloads can only be removed one record at a time. Clearing a selection means one removal per record, and each successful removal posts its own refresh event, so the list refreshes again and again while it shrinks. Callers should be able to remove several records in one request, with one refresh after all of them are gone. Single-record removal must keep behaving as it does today.

When the delete reports at least one row, `removeTask` clears the downloader's state, takes the entity out of `activeMedia`, `failedMedia`, `mediaList`, `taskMap` and the two key maps, and then posts an `EmptyHolder`. The index cleanup and the event sit in the same subscriber, so no caller can have one without the other. The history binder removes a single media item this way, and that works well. For a selection, though, a loop over `removeTask` gives every record its own event, and subscribers see each intermediate state.

I will move the cleanup, without the event, into a private helper called `pruneMedia`, and add `removeTasks`, which takes a collection. It deletes the records on the I/O scheduler, keeps those whose delete affected a row, prunes them together on the main thread and posts once. A flag on `removeTask` to suppress the event would be smaller, but the caller would then have to work out when the last asynchronous delete had finished. Turning `removeTask` into a call with a one-element list is also possible, but I prefer to leave its delete path alone and share only the cleanup, where a forgotten index would do harm.

Take three stored records, A, B and C. Today, three calls to `removeTask` post three `EmptyHolder` events. With `removeTasks(listOf(A, B, C))`, all three leave the indexes in one main-thread callback and one event follows. If B is no longer stored and its delete returns 0, only A and C are pruned, B stays in the indexes just as it would after `removeTask`, and there is still one event. An empty collection, or one where every delete returns 0, posts nothing.

The collection is copied before the background work starts, because a caller may well clear its selection straight after the call. If the same record is passed twice, the second delete should find no row, so it is pruned once. A delete that throws ends the batch before anything is pruned. The new subscriber has no error handler, like the existing one, so the exception goes to RxJava's default handling. The downloader's `clear` still runs on the main thread for each record, so a very large selection costs as much there as the same number of single removals. Two comments that name `removeTask` as the only removal that changes the shared state need to cover both methods.

A test should check that a batch of three posts exactly one `EmptyHolder`, and that the event arrives only when none of the three remains in any index. It should also cover a batch with one record that is not stored, an empty batch, and a caller that empties its list right after the call. For `removeTask`, it should confirm that one successful delete still posts one event, after the cleanup.

@@ -2,7 +2,7 @@
  * Keeps in-memory indexes of media download records in step with a database and the FileDownloader
  * library's global monitor. The singleton's init sets up the downloader, binds its service, reads
  * a saved counter, installs a monitor whose callbacks update the indexes, then loads every stored
- * record into one of two status buckets. The monitor callbacks, removeTask and the delayed-message
+ * record into one of two status buckets. The monitor callbacks, removals and the delayed-message
  * handler all change the same maps and list, and post event-bus events so that subscribers
  * refresh. Database writes run on an I/O scheduler, and their results are applied on the main
  * thread.
@@ -61,8 +61,8 @@
 
     private val mediaDao: MediaEntityDao
     /**
-     * Keyed by download task id and synchronized, because onTaskStarted, onTaskOver and removeTask
-     * all write to it.
+     * Keyed by download task id and synchronized, because onTaskStarted, onTaskOver, removeTask
+     * and removeTasks all write to it.
      */
     val taskMap: MutableMap<Int, BaseDownloadTask> = Collections.synchronizedMap(ArrayMap<Int, BaseDownloadTask>())
     /**
@@ -193,18 +193,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it > 0) {
-                    // Clears the downloader's stored state for this id and path before the
-                    // in-memory indexes are pruned.
-                    FileDownloader.getImpl().clear(entity.downloadId, entity.path)
-                    activeMedia.remove(entity.id)
-                    failedMedia.remove(entity.id)
-                    mediaList?.remove(entity)
-                    taskMap.remove(entity.downloadId)
-                    entity.sourceUrl?.let { url -> removeMediaFromMap(url, entity, urlMediaMap) }
-                    removeMediaFromMap(entity.url!!, entity, nameMediaMap)
+                    pruneMedia(entity)
                     EventBus.getDefault().post(EmptyHolder())
                 }
             }
+    }
+
+    /**
+     * Removes several entities and posts a single EmptyHolder after all of them have left the
+     * indexes. An entity whose delete affects no rows stays in every index.
+     */
+    fun removeTasks(entities: Collection<MediaEntity>) {
+        // Copied first, so that the caller may change its collection while the deletes run.
+        val targets = entities.toList()
+        Observable.create<List<MediaEntity>> { emitter ->
+            emitter.onNext(targets.filter { MediaDatabase.getInstance().mediaDao.delete(it) > 0 })
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { removed ->
+                if (removed.isNotEmpty()) {
+                    removed.forEach { pruneMedia(it) }
+                    EventBus.getDefault().post(EmptyHolder())
+                }
+            }
+    }
+
+    // Posts no event, so that the caller decides when subscribers refresh.
+    private fun pruneMedia(entity: MediaEntity) {
+        // Clears the downloader's stored state for this id and path before the in-memory indexes
+        // are pruned.
+        FileDownloader.getImpl().clear(entity.downloadId, entity.path)
+        activeMedia.remove(entity.id)
+        failedMedia.remove(entity.id)
+        mediaList?.remove(entity)
+        taskMap.remove(entity.downloadId)
+        entity.sourceUrl?.let { url -> removeMediaFromMap(url, entity, urlMediaMap) }
+        removeMediaFromMap(entity.url!!, entity, nameMediaMap)
     }
 
     private fun notifyQueueChanged() {
